The starter pack test only checks the happy path: a player in the experiment's group, with the tutorial seen, installed a day ago, is sent to the store offer. Nothing checks the other half of the rule, that a long-standing install is not offered the pack at start-up. A regression that offered it to every player in the group would go unnoticed. Add that case, and share the setup rather than copying it.

The single test does everything in one block. It creates an account through `OtherPlayer.await`, marks tutorial "13" as seen in the `WFTutorials` preferences, and saves the `hwf_starterpack_package` variant. It then reflects into the static `installDate` of `StarterPackManager` and backdates it by a day. After that it builds `HangingGameListActivity`, idles the main looper for a second to get past the 250 ms cold start, and waits until `LoginScreen.nextStartedActivity()` yields a `StarterPackActivity` intent. The class comment says the pack goes to a "recent install", so age is part of the rule. Yet the test only ever runs with a recent age. Any condition on the install date could vanish and the test would still pass.

I want a second case that uses exactly the same conditions but a much older install, and asserts that no started activity is the starter pack. So that the two cases cannot drift apart, I will split the setup in two. One helper signs the player up in the group, sets the tutorial flag and saves the variant, then returns the accessible `installDate` field. The other backdates the install by a given age, opens the list and idles through the cold start. Both tests then differ only in the age they pass and in what they assert. Each keeps its own `try`/`finally` that resets `installDate` to 0. Setting the date now happens inside the `try`, which also closes the small gap where the field was set before the `try` began. I could fold the reset into a rule, but the test's existing pattern is an explicit `finally`, so I keep that.

For the positive case the numbers stay as they are: an age of 24 * 3600 * 1000 ms, so `installDate` is now minus 86,400,000 ms, and the pack is expected. For the negative case I pick 365 days. The expression 365 * 24 * 3600 * 1000L gives 31,536,000,000 ms. The int part, 31,536,000, fits before the long multiply, so there is no overflow. I do not know the exact window `StarterPackManager` uses. A year is far enough outside any plausible "recent" window that the test should not become fragile if that window is tuned.

The hard part of the negative case is its timing. The positive case can poll with `LoginScreen.waitFor` until the intent appears, but absence cannot be polled for. The variants are saved locally and the install date is a static field, so the decision is probably made on the main looper during the cold start. The one-second idle should therefore cover it. To leave some margin I idle another second before draining. Then I loop over `LoginScreen.nextStartedActivity()` until it returns null, asserting with `assertFalse` that no intent names `StarterPackActivity`. That needs a static import of `org.junit.Assert.assertFalse`, in the style of the existing `shadowOf` import. Draining every intent, not just the first, matters because the list may start something else first, and the pack could hide behind it.

The existing check is unchanged. The recent-install test still waits for the same `StarterPackActivity` component name, with the same account, tutorial key "13" and variant value 3. Only where that setup lives moves. The comments about the variants, the tutorial and the 250 ms cold start move with their lines into the helpers. The sentence about the install age is dropped from the shared setup because the age is now a parameter.

What the new case pins down: with every other condition met, an install a year old reaches the games list and no starter pack is launched. The existing case still pins down that a day-old install gets it.

@@ -1,6 +1,7 @@
 package com.meldelix.hanging;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +36,9 @@
 
     @Test
     public void theListOffersThePackToARecentInstallInTheGroup() throws Exception {
-        OtherPlayer.<WFUser>await(callback -> ServiceLocator2.getSessionManager().createAccount("ann@example.com", "ann", callback));
-        // The server's experiment variants put the user in the offer's group; the app was
-        // installed a day ago, and the player has seen the in-game "keep hanging on" tutorial.
-        RuntimeEnvironment.getApplication().getSharedPreferences("WFTutorials", 0).edit().putBoolean("13", true).commit();
-        WFAppConfig.saveExperimentVariants(Collections.singletonMap("hwf_starterpack_package", 3));
-        Field installDate = StarterPackManager.class.getDeclaredField("installDate");
-        installDate.setAccessible(true);
-        installDate.set(null, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        Field installDate = prepareOfferConditions();
         try {
-            Robolectric.buildActivity(HangingGameListActivity.class).setup().visible();
-            // The list's cold start runs 250 ms after it resumes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            openTheListInstalledAgo(installDate, 24 * 3600 * 1000L);
             Intent[] started = new Intent[1];
             LoginScreen.waitFor("the starter pack", () -> (started[0] = LoginScreen.nextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(StarterPackActivity.class.getName()));
@@ -54,4 +46,39 @@
             installDate.set(null, 0L);
         }
     }
+
+    @Test
+    public void theListDoesNotOfferThePackToALongStandingInstall() throws Exception {
+        Field installDate = prepareOfferConditions();
+        try {
+            openTheListInstalledAgo(installDate, 365 * 24 * 3600 * 1000L);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (Intent started; (started = LoginScreen.nextStartedActivity()) != null; ) {
+                assertFalse("a year-old install was offered the starter pack",
+                    started.getComponent().getClassName().equals(StarterPackActivity.class.getName()));
+            }
+        } finally {
+            installDate.set(null, 0L);
+        }
+    }
+
+    /** Signs up a player who is in the offer's group and has seen the tutorial; returns the install date field. */
+    private static Field prepareOfferConditions() throws Exception {
+        OtherPlayer.<WFUser>await(callback -> ServiceLocator2.getSessionManager().createAccount("ann@example.com", "ann", callback));
+        // The server's experiment variants put the user in the offer's group, and the player
+        // has seen the in-game "keep hanging on" tutorial.
+        RuntimeEnvironment.getApplication().getSharedPreferences("WFTutorials", 0).edit().putBoolean("13", true).commit();
+        WFAppConfig.saveExperimentVariants(Collections.singletonMap("hwf_starterpack_package", 3));
+        Field installDate = StarterPackManager.class.getDeclaredField("installDate");
+        installDate.setAccessible(true);
+        return installDate;
+    }
+
+    /** Backdates the install by the given age and opens the games list through its cold start. */
+    private static void openTheListInstalledAgo(Field installDate, long ageMillis) throws Exception {
+        installDate.set(null, System.currentTimeMillis() - ageMillis);
+        Robolectric.buildActivity(HangingGameListActivity.class).setup().visible();
+        // The list's cold start runs 250 ms after it resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
